The header of the Parser tests says every getter falls back when the value holds the text null or has another type. The checks do not back this up. The word null is tested only for getString. getDouble is never given a fractional number, and no getter meets a boolean where it expects a number. A getter could mishandle any of these cases and the tests would still pass. The tests should pin each case the header lists.

The fixture already holds every kind of value the header names: JSON null under "nul", the text null under "word", a fractional number under "num", a boolean under "flag", numeric text, an object and an array. Most of the fallback checks do not use all of them. The loop for getInt, getDouble and getBoolean covers "text", "nul" and "missing", but not "word". The loops for getJSONObject and getJSONArray also skip "word", and the only wrong type they try is the other container. Only getString is checked against the word null. So the line "holds the text null or has another type" is true of the tests for one getter only.

There is a second hole around "num". The comment says 7.5 is truncated to 7, and that is checked for getInt. Outside the fallback loop, getDouble is only checked on "numText", which is "3" and gives 3.0. A getDouble that reads through an int path would therefore pass everything. Adding getDouble(json, "num") == 7.5 rules that out. Today it is unchecked, and a truncating version would return 7.0. I will also update the comment, because it now has to say that the double getter keeps the fraction.

I could write a separate assertion for each case. Extending the existing arrays is better. The loops already state "these keys all give the fallback", so adding "word" to them keeps the file's shape. The boolean check cannot simply take "flag" as well, because getBoolean(json, "flag") is rightly true. So "word" joins the shared loop, and the boolean-as-number case gets two lines of its own: getInt and getDouble on "flag" both give 0. That mirrors the existing line saying a number is not read as a boolean, so the conversion between numbers and booleans is pinned in both directions.

For the containers, "word" and "num" join both loops. getJSONObject should give null for the text null and for a number. getJSONArray should give an empty array, which matches the comment that callers can loop without a null check. I am relying on the getters following the rule the header states. They probably use type checks or a try/catch around the typed JSON calls, so text and numbers fall through to the fallback. If the check on "word" ever fails, the getter is treating the text null as a value, which is exactly what this should catch.

Nothing in the fixture, the date tests or the isValidString test changes, and no existing assertion is loosened. The existing loop keys stay as they are, and the new keys are only added.

@@ -47,29 +47,37 @@
         for (String k : new String[]{"missing", "nul", "word"}) assertEquals("", Parser.getString(json, k));
         assertEquals("", Parser.getString(null, "text"));
 
-        // 7.5 is truncated to 7, and numeric text is parsed, so "3" gives 3 as an int and 3.0 as a
-        // double.
+        // 7.5 is truncated to 7 as an int but kept whole as a double, and numeric text is parsed,
+        // so "3" gives 3 as an int and 3.0 as a double.
         assertEquals(7, Parser.getInt(json, "num"));
+        assertEquals(7.5, Parser.getDouble(json, "num"), 0);
         assertEquals(3, Parser.getInt(json, "numText"));
         assertEquals(3.0, Parser.getDouble(json, "numText"), 0);
         assertTrue(Parser.getBoolean(json, "flag"));
         assertTrue(Parser.getBoolean(json, "flagText"));
-        for (String k : new String[]{"text", "nul", "missing"}) {
+        // The word null falls back like JSON null and a missing key.
+        for (String k : new String[]{"text", "nul", "word", "missing"}) {
             assertEquals(0, Parser.getInt(json, k));
             assertEquals(0.0, Parser.getDouble(json, k), 0);
             assertFalse(Parser.getBoolean(json, k));
         }
         // A number is not read as a boolean, so 7.5 gives false, while the text true gives true.
         assertFalse(Parser.getBoolean(json, "num"));
+        // Nor is a boolean read as a number, so true gives 0 for both numeric getters.
+        assertEquals(0, Parser.getInt(json, "flag"));
+        assertEquals(0.0, Parser.getDouble(json, "flag"), 0);
 
         assertSame(inner, Parser.getJSONObject(json, "obj"));
         assertSame(list, Parser.getJSONArray(json, "arr"));
         // The object and array getters return the stored instance itself. On a mismatch the object
         // getter gives null, but the array getter gives an empty array, so callers can loop
         // without a null check.
-        for (String k : new String[]{"arr", "nul", "missing"}) assertNull(Parser.getJSONObject(json, k));
+        // The word null and a plain number are mismatches too.
+        for (String k : new String[]{"arr", "nul", "word", "num", "missing"}) assertNull(Parser.getJSONObject(json, k));
         assertNull(Parser.getJSONObject(null, "obj"));
-        for (String k : new String[]{"obj", "nul", "missing"}) assertEquals(0, Parser.getJSONArray(json, k).length());
+        for (String k : new String[]{"obj", "nul", "word", "num", "missing"}) {
+            assertEquals(0, Parser.getJSONArray(json, k).length());
+        }
         assertEquals(0, Parser.getJSONArray(null, "arr").length());
     }
 
